The wall test that switches the served feed to its preview form leaves that altered feed in place when it ends, whether it passes or fails. Later tests reading the same path could then start from the season list. The unmodified feed should be served again afterwards.

The test puts the feed text with CURRENT replaced by PREVIEW at /app/Wall/, refreshes the activity and checks the season list. Nothing after that touches the path again, so once the last assertion on "vs. BOS" has run, the altered text is still what the test asked to have served. The cause is simply a missing restore: the swap is made for one test's benefit but outlives it. Whoever reads the path next would get the season list instead of the game's assists, and the result would depend on the order in which tests run.

I want the restore in a finally block around everything that follows the swap, not as a plain last statement. A trailing put would cover only the passing case. If the wait for two season games gives up, or one of the three assertions fails, the method leaves early and the preview text stays, so one real failure could drag unrelated ones behind it. An after-each hook would also work, but only this part of the test changes the feed, and keeping the restore next to the swap makes the pairing easy to see.

The unmodified text is already at hand: replace returns a new string, so feed still holds the CURRENT form. Take a run in which the first cell reads "@ CHI" and the second "vs. BOS": today it ends with the PREVIEW text at the path, and afterwards it ends with the CURRENT text. Take a run in which the first cell reads something else: today the assertion throws and PREVIEW stays, while with the finally block the same assertion error still surfaces and CURRENT is back.

The swap itself can stay just ahead of the try, since there is nothing to undo until it has succeeded. The refresh, the wait and all three assertions keep their order and expected values, so the test checks exactly what it does now. No separate test seems worthwhile for the clean-up.

@@ -62,14 +62,20 @@
         // Swapping CURRENT for PREVIEW in the feed text makes the wall show the season list in
         // place of the game's assists.
         put("/app/Wall/", feed.replace("CURRENT", "PREVIEW"));
-        activity.refresh(false, true);
-        ListView season = activity.findViewById(R.id.wall_season_list);
-        // The reload is asynchronous, so the test waits until the list is both shown and holding
-        // its two games.
-        waitFor(() -> season.getVisibility() == View.VISIBLE && season.getChildCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.wall_assist_frame).getVisibility());
-        assertEquals("@ CHI", ((TextView) season.getChildAt(0).findViewById(R.id.wall_season_list_cell_name)).getText().toString());
-        assertEquals("vs. BOS", ((TextView) season.getChildAt(1).findViewById(R.id.wall_season_list_cell_name)).getText().toString());
+        try {
+            activity.refresh(false, true);
+            ListView season = activity.findViewById(R.id.wall_season_list);
+            // The reload is asynchronous, so the test waits until the list is both shown and holding
+            // its two games.
+            waitFor(() -> season.getVisibility() == View.VISIBLE && season.getChildCount() == 2);
+            assertEquals(View.GONE, activity.findViewById(R.id.wall_assist_frame).getVisibility());
+            assertEquals("@ CHI", ((TextView) season.getChildAt(0).findViewById(R.id.wall_season_list_cell_name)).getText().toString());
+            assertEquals("vs. BOS", ((TextView) season.getChildAt(1).findViewById(R.id.wall_season_list_cell_name)).getText().toString());
+        } finally {
+            // Restores the unmodified feed even when an assertion fails, so later tests do not
+            // start from the season list.
+            put("/app/Wall/", feed);
+        }
     }
 
     @Test
